The default skin map only answers for screen sizes it has an entry for. Any other resolution, even one a few pixels away from a known size, gets nothing back, so the program has no default skin to suggest there. Please offer a lookup that, when there is no exact entry, settles on the largest default skin that still fits the screen in both directions, and returns nothing only if none fits or the size cannot be read. The existing exact lookup must behave as it does now. The class's main should also print this answer for the detected screen and for any sizes passed as arguments.

The map is a plain HashMap from a text key to a DefaultSkin. addSkin builds the key from the skin's width, an "x" and its height, so the only question the map can answer is whether that exact text is present. The comment in addSkin says as much: get returns null for a resolution without an entry. Screen sizes are far more varied than any fixed table, so null is an ordinary outcome here and not a rare one.

The caller in SystemPreferences asks getInstance() for the entry under HC_UI.getScreenSizeAsString() and tests the result against null. What it does in the null case I still have to check, but the map itself gives it nothing to work with. The knowledge needed for a better answer is already here, because every entry carries its own width and height through getWidth and getHeight. That makes this class the right place for the decision.

The tempting shortcut is to override get so that it falls back on its own. I don't want that. Existing callers rely on null meaning that there is no entry, and a Map whose get returns values for keys that containsKey denies is a trap. Adding more entries through addSkin is the other obvious route, but it only moves the gap to the next unusual monitor. A separate method, getBestFit, leaves get alone and lets a caller opt in when it wants a fallback.

The method takes the same text that get takes, since that is what HC_UI.getScreenSizeAsString() hands out and what callers already hold. It asks get first, so a size with an entry returns the very same object as today. Only after that does it read the width and height out of the text with a small pattern that mirrors the key format. Text of any other shape yields null, which matches how get treats an unknown key. Limiting each number to nine digits keeps Integer.parseInt from overflowing.

For the fallback I considered the nearest size by distance, but that can pick a skin larger than the screen, and then part of the window would probably be cut off. So a candidate must be no wider and no taller than the screen, with equality allowed. Among those that qualify I take the one with the largest area, because it leaves the least of the screen unused.

Take a map with entries for 1440x900, 1680x1050 and 2048x1152, and a screen of 1920x1080. Under the present lines the lookup for "1920x1080" gives null. Under the new ones, 2048x1152 is ruled out as too wide, while the other two fit with areas of 1296000 and 1764000, so the 1680x1050 skin comes back. For "1440x900" both lookups give the same entry.

Area is not the same as width, and that is worth being clear about. If both 1280x1024 and 1440x900 fit, the first wins with 1310720 against 1296000, although it is narrower. I accept that as a consistent rule. Two entries could also have equal areas, and since HashMap gives no useful iteration order, the result might then depend on the order in which values are visited. Preferring the wider one settles it, because two different sizes with the same area must differ in width.

Some edges keep a null result. If the smallest entry is 1024x600 and the screen is 1024x576, the height rules it out and nothing is returned, so callers of the new method still need their null test. The strict limit also means a 1360x768 screen does not get a 1366x768 skin but drops to something smaller. Passing null instead of a text fails in the pattern matching unless the map has a null key, and addSkin never produces one; I leave that as it is, since the screen size text is probably always present.

The main method is where this class is tried out by hand. It looks up the detected screen and prints the entry, which is null on a screen without one. I keep that line and print the best fit beneath it. Arguments are currently not used by that lookup, so reading them as screen sizes lets someone check a resolution without owning such a monitor. The new pattern is a static constant beside the file name, so it should not end up in the serialized map, and the stored format stays as it is.

A test should pin down that an exact size returns the same object as get, that 1920x1080 against the three entries above gives the 1680x1050 skin, that a screen equal to an entry in one direction and larger in the other still accepts it, and that an undersized screen and a malformed text such as "wide" both give null. It should also confirm that get still returns null for a size without an entry, because that is the promise existing callers depend on.

@@ -7,15 +7,22 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Map of screen resolutions to the default skins bundled for them
+ * Map of screen resolutions to the default skins bundled for them.
+ * <p>
+ * {@link #get(Object)} only knows the exact resolutions, {@link #getBestFit(String)} also finds
+ * a skin for the resolutions in between.
  */
 
 public class DefaultSkinsMapProfessional extends HashMap<String, DefaultSkin> {
 
     public static DefaultSkinsMapProfessional instance;
     private final static String fileName = "defaultSkinsProfessional.xml";
+    // same format as the keys made in addSkin; nine digits always fit into an int
+    private final static Pattern screenSizePattern = Pattern.compile("(\\d{1,9})x(\\d{1,9})");
     private static Logger logger = Logger.getLogger(DefaultSkinsMapProfessional.class.getName());
 
 
@@ -97,8 +104,48 @@
 
     private void addSkin(DefaultSkin skin) {
         // The key is "<width>x<height>", e.g. 1366 and 768 give "1366x768". get returns null for a
-        // resolution without an entry.
+        // resolution without an entry, getBestFit looks for a smaller skin then.
         put(skin.getWidth() + "x" + skin.getHeight(), skin);
+    }
+
+    /**
+     * Finds the skin for a screen size, even if there is no entry for exactly that size
+     *
+     * @param screenSize screen size as "<width>x<height>", the same text that is used as key
+     * @return the exact entry if there is one, otherwise the largest skin that is neither wider nor
+     *         higher than the screen, or null if no skin fits or the text is not a screen size
+     */
+    public DefaultSkin getBestFit(String screenSize) {
+        DefaultSkin exactSkin = get(screenSize);
+        if (exactSkin != null) {
+            return exactSkin;
+        }
+
+        Matcher matcher = screenSizePattern.matcher(screenSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int screenWidth = Integer.parseInt(matcher.group(1));
+        int screenHeight = Integer.parseInt(matcher.group(2));
+
+        DefaultSkin bestSkin = null;
+        for (DefaultSkin skin : values()) {
+            boolean fits = skin.getWidth() <= screenWidth && skin.getHeight() <= screenHeight;
+            if (fits && (bestSkin == null || isLarger(skin, bestSkin))) {
+                bestSkin = skin;
+            }
+        }
+        return bestSkin;
+    }
+
+    private static boolean isLarger(DefaultSkin skin, DefaultSkin other) {
+        int area = skin.getWidth() * skin.getHeight();
+        int otherArea = other.getWidth() * other.getHeight();
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        // same area: prefer the wider one, so the result does not depend on the order of the map
+        return skin.getWidth() > other.getWidth();
     }
 
     public static void main(String[] args) {
@@ -114,5 +161,13 @@
         DefaultSkin defaultSkin = mapProfessional.get(HC_UI.getScreenSizeAsString());
         System.out.println("defaultSkin = " + defaultSkin);
 
+        // test best fit for detected resolution
+        System.out.println("bestFit = " + mapProfessional.getBestFit(HC_UI.getScreenSizeAsString()));
+
+        // test best fit for the resolutions given as arguments, e.g. 1920x1080
+        for (String screenSize : args) {
+            System.out.println("bestFit for " + screenSize + " = " + mapProfessional.getBestFit(screenSize));
+        }
+
     }
 }
